The settings stack measures its groups wrongly. Each group is asked to fit a height equal to the stack's width instead of being asked how tall it wants to be. A short group can then be stretched, or a tall one such as the history delay group clipped, depending on how the group resolves its size. The stack also ignores its own padding: children are measured and placed from the very edges, and the reported height leaves no room for top or bottom padding. Each group should get its natural height and sit inside the padding.

The container builds one SettingsSet per group and stacks them. In onMeasure it loops over the children and calls V.measure(widthMeasureSpec, widthMeasureSpec). It then sums getMeasuredHeight() into AccHeight, starting from 0, and reports the width spec's size and that sum. onLayout lays each child out from x 0 to W = r-l, starting at Ypos 0 and moving down by each measured height.

The first problem is the second argument to measure. The width spec is passed where the height spec belongs. Every child is therefore told that its height is bounded by, or fixed to, the container's width. If the parent hands this view EXACTLY 720 for its width, each SettingsSet gets EXACTLY 720 as its height spec. A child that resolves its height against the spec, which most views do through resolveSize or the default onMeasure, probably reports 720 whether it holds two toggles or five, and five groups would add up to 3600. If the parent passes AT_MOST 720, a group whose content needs more than 720 is probably capped at 720 and cut off. Neither result has anything to do with what the group contains. The comment above onMeasure says the view is as tall as all groups together, and that only holds if each group reports the height it actually needs.

The right height spec for a child of a vertical stack is UNSPECIFIED. None of the children is limited by the height this view is offered, because the view itself ignores heightMeasureSpec and reports the sum. The onMeasure comment says so already, and the view is meant to sit inside something that scrolls. I considered passing heightMeasureSpec through to each child. It is wrong for a stack: every child would be offered the whole available height on its own. The sum would then overshoot, or each child would be squeezed into a budget it shares with the others, which is just as meaningless as the current bug. UNSPECIFIED with size 0 asks each SettingsSet for its own content height, and that is the value the stacking arithmetic needs.

The second problem is padding. Neither onMeasure nor onLayout looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padding set on the view, through setPadding or a background that carries padding, makes no difference at all. Children are measured against the full width, laid out from 0 to W, and the first one starts at y 0. The reported height also leaves no room for top or bottom padding, so the last group would be drawn over the bottom padding. A ViewGroup that lays out its own children has to honour its own padding, since no one else will. I fix this in the same pass because it lives in the same two methods and is the same kind of error: the child specs and bounds do not describe the space the children actually get.

For the width I want one rule shared by measuring and layout. onLayout always gives each child the full inner width. The child should therefore be measured against that same inner width, the spec size minus left and right padding, with mode EXACTLY. Otherwise a SettingsSet could compute its height for a narrower width under AT_MOST than the one it is later laid out at, and its measured height would not match its bounds. The one case where I keep the parent's mode is UNSPECIFIED. There the spec's size carries no real limit, usually 0, and forcing EXACTLY 0 would collapse every child to nothing. Passing UNSPECIFIED on with the inner size lets the children choose. I clamp the inner width at 0 so a padding wider than the spec cannot produce a negative size inside makeMeasureSpec.

I put that width rule in a small private helper placed just before onMeasure, with a comment saying why it is EXACTLY. The mode choice is the only subtle part, and a named method keeps onMeasure readable. The height spec is a single makeMeasureSpec call, so I build it inline in onMeasure with a comment, once before the loop. Both child specs are the same for every child, so computing them once outside the loop is natural.

The reported height becomes getPaddingTop() plus getPaddingBottom() plus the children's measured heights. I start AccHeight at the padding sum instead of 0, which keeps the loop as it is. The reported width stays MeasureSpec.getSize(widthMeasureSpec) whatever its mode. The comment above setMeasuredDimension says so and I leave it alone. The padding is inside that width, not added to it.

In onLayout the left edge becomes getPaddingLeft(), the right edge W minus getPaddingRight(), and Ypos starts at getPaddingTop(). If the padding is larger than the width, the right edge could fall left of the left edge, so I clamp it to the left edge and such a child gets a zero width instead of inverted bounds. Each child is still laid out with its measured height and the next starts directly below, with no gaps, as the comment says.

Here is a worked example. Take a width spec of EXACTLY 720, padding 16 on every side, and two groups that need 120 and 90 pixels. Today each child is measured with height spec EXACTLY 720. With a spec-respecting SettingsSet each probably reports 720, the view reports 720 by 1440, and the children are laid out at 0..720 and 720..1440 across the full 720 width, over the padding. After the fix each child gets width EXACTLY 688 and height UNSPECIFIED, reports 120 and 90, and the view reports 720 by 16 + 120 + 90 + 16 = 242. The children land at x 16..704, y 16..136 and 136..226.

With no padding the same two groups give a reported height of 210 and bounds 0..120 and 120..210. That is exactly the example the onLayout comment gives today, and it now actually holds. I extend that comment with the padded case, and update the onMeasure comment and the class header so they mention that padding is included and that children get their natural height.

As for the caller, SettingsScreen creates this view with a null AttributeSet and adds it directly. Its padding is probably 0 unless something sets it later, so the padding half of the change makes no difference there. The height spec half does: the groups now report their own heights instead of being measured against the width, which is the intended correction. No public name changes. The constructor, SettingsGroup and UpdateSettings are untouched, and the stored preferences and the listener wiring are unaffected because all of this concerns only measuring and layout.

Some edge cases. With no children the loop does nothing and the view reports only its vertical padding, which is 0 for the caller above, just as today. An UNSPECIFIED width spec with size 0 still reports width 0 as before, and the children are still measured with the same 0-sized UNSPECIFIED height as before. They get an unspecified height and an unspecified width, so their heights stay meaningful. There is no special handling for GONE children; SetUpUI only ever adds visible SettingsSet instances, and adding it would go beyond this fix.

A test should measure the view with a width of EXACTLY 720 and a small EXACTLY height such as 100. It should then check that each child was measured with height mode UNSPECIFIED and width EXACTLY 720 minus the horizontal padding, and that the reported height is the sum of the child heights plus the vertical padding, not 100 and not a multiple of 720. A second case should set padding 16 all round, run layout, and check the first child's top and left at 16 and each child's right at width minus 16.

@@ -3,7 +3,8 @@
  * temperature, torque and history chart delay), with each choice pre-selected from the values
  * OBDPreference holds when the view is built. BuildGroups produces plain SettingsGroup models,
  * SetUpUI turns each into a SettingsSet child, and onMeasure and onLayout stack those children top
- * to bottom at full width. One shared listener is handed to every set, so a change in any group
+ * to bottom at the full width left inside the view's padding, each at its natural height. One
+ * shared listener is handed to every set, so a change in any group
  * runs UpdateSettings, which walks every child's members and writes each selected id back to
  * OBDPreference.
  */
@@ -221,19 +222,45 @@
 	}
 	
 	/**
-	 * The reported height is the sum of the children's measured heights, whatever
-	 * heightMeasureSpec allows, so the view is as tall as all groups together.
+	 * Builds the width spec each child is measured with: the width left between the left and
+	 * right padding, exact unless the parent leaves the width unspecified. onLayout gives every
+	 * child exactly that inner width, so a child measures its height against the width it gets.
+	 */
+	private int GetChildWidthSpec(int widthMeasureSpec)
+	{
+		int Mode = MeasureSpec.getMode(widthMeasureSpec) ;
+		int Inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() ;
+		
+		if (Inner < 0)
+			Inner = 0 ;
+		
+		// An unspecified width carries no real limit, so forcing it exact would collapse the
+		// children; pass the freedom on instead.
+		if (Mode == MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.makeMeasureSpec(Inner, MeasureSpec.UNSPECIFIED) ;
+		
+		return MeasureSpec.makeMeasureSpec(Inner, MeasureSpec.EXACTLY) ;
+	}
+	
+	/**
+	 * The reported height is the top and bottom padding plus the sum of the children's measured
+	 * heights, whatever heightMeasureSpec allows, so the view is as tall as all groups together.
+	 * Each child is asked for its natural height, not bounded by the height this view is given.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int Cnt = getChildCount() ;
-		int AccHeight = 0 ;
+		int AccHeight = getPaddingTop() + getPaddingBottom() ;
+		int ChildWidthSpec = GetChildWidthSpec(widthMeasureSpec) ;
+		// The children are stacked, so none is limited by this view's height; each reports the
+		// height its content needs at the inner width.
+		int ChildHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) ;
 		
 		for (int i=0; i<Cnt; i++)
 		{
 			View V = getChildAt(i) ;
-			V.measure(widthMeasureSpec, widthMeasureSpec) ;
+			V.measure(ChildWidthSpec, ChildHeightSpec) ;
 
 			AccHeight += V.getMeasuredHeight() ;
 		}
@@ -243,14 +270,21 @@
 	}
 
 	/**
-	 * Stacks the children at full width with no gaps. Example: child heights 120 and 90 give
-	 * bounds 0..120 and 120..210.
+	 * Stacks the children at the full width inside the padding with no gaps. Example: with no
+	 * padding, child heights 120 and 90 give bounds 0..120 and 120..210; with a top padding of 16
+	 * they give 16..136 and 136..226.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		int W = r-l ;
-		int Ypos = 0 ;
+		int Left = getPaddingLeft() ;
+		int Right = W - getPaddingRight() ;
+		int Ypos = getPaddingTop() ;
+		
+		// Padding wider than the view leaves the children no width rather than inverted bounds.
+		if (Right < Left)
+			Right = Left ;
 		int Height ;
 		
 		int Cnt = getChildCount() ;
@@ -260,7 +294,7 @@
 			View V = getChildAt(i) ;
 
 			Height = V.getMeasuredHeight() ;
-			V.layout(0, Ypos, W, Ypos+Height) ;
+			V.layout(Left, Ypos, Right, Ypos+Height) ;
 
 			Ypos += Height ;
 		}
